The spline cache can report where a point on the path is, either by parameter or by travelled distance, but not which way the path is heading there. Anything that should turn to face its direction of travel, such as a sprite following a path, has to ask for two nearby positions and work out the heading itself. That repeats the lookups, and near the ends it can go wrong. The cache should also answer, by parameter and by distance, with the direction of travel as a unit vector and as an angle in degrees.

The constructor samples the path at evenly spaced parameters into values and stores each sample's running distance as a fraction of the approximate length in pathLength. getValueTime maps a parameter to a sample pair by scaling with n, the last index, and blends linearly. getValueLength walks pathLength until it finds the first entry at or past the requested fraction, blends that sample with the one before it, and falls back to the last point. Both answer "where". None of the public methods answers "which way".

Callers drive actors along these cached paths. One action switches between getValueLength and getValueTime depending on constSpeed, and a screen reads getValueTime on two cached splines every frame. Turning an actor to face along the path would today mean calling one of these twice with a small offset and taking atan2 of the difference. That doubles the work, needs an offset that suits every path, and gives a zero vector at percent 1, because getValueTime clamps idx2 to idx1 there. The cache already holds every sample, so it is the natural place to keep a heading too.

I want to precompute one direction per sample in the constructor, right after the sampling loop. For sample i the direction points from values[max(i-1,0)] to values[min(i+1,samples-1)], normalised with Vector2.nor(). That is a central difference inside the path. At the first and last sample it reduces to the single neighbouring segment, so the ends get a real heading instead of a clamped zero. I keep these in a new directions array beside values, so a lookup costs no more than a position lookup. I considered computing directions lazily from values on each call. That repeats the same neighbour arithmetic every frame for no gain, and the precomputed array costs only one Vector2 per sample.

To avoid copying the index arithmetic twice, I move the body of getValueTime into a private blendTime(Vector2[] src, Vector2 out, float percent) and the body of getValueLength into a private blendLength with the same shape. The only change inside is that they read from src instead of values and use src.length where the old code used values.length. getValueTime and getValueLength then pass values, so callers get exactly what they get today. The fallback at the end of the length search now copies the last element of src directly instead of calling getValue(out,size()-1). For values that is the same point, and the comment saying the last point is returned stays true. The worked example comment about 5 samples moves into blendTime unchanged, because the arithmetic it describes is unchanged.

The new public methods are getDirection(out, idx) next to getValue, plus getDirectionTime, getDirectionLength, getAngleTime and getAngleLength. The two direction lookups blend the stored unit vectors with the same weights as positions, then call out.nor(), because a linear blend of two unit vectors is shorter than unit length. The angle methods fill a private reusable tmp vector through the direction lookup. They return (float)Math.toDegrees(Math.atan2(tmp.y,tmp.x)), which is counter-clockwise from the positive x axis, the convention libGDX actors use for rotation. I use java.lang.Math rather than an approximate atan2 so no import is needed, and Math.atan2(0,0) is well defined as 0. The shared tmp means the angle methods are not safe to call from several threads at once. That matches how a scene2d action uses the cache.

Take a worked example with three samples at (0,0), (1,0) and (1,1). The directions become (1,0) for the first sample, (1,1) normalised to about (0.707,0.707) for the middle one, and (0,1) for the last. getAngleTime(0.5) gives n=2, idx1=1 and f=0, so the result is 45 degrees. getAngleTime(0.25) gives idx1=0 and f=0.5, which blends to about (0.854,0.354). After normalising, that is roughly 22.5 degrees, a smooth turn halfway into the first leg. Today the only way to get either number is two position queries and a subtraction. At percent 1 that subtraction yields zero, while the new code yields 90 degrees from the last sample's stored (0,1).

Several edge cases need care. With a single sample, both neighbours are the sample itself, so its direction is the zero vector. nor() leaves a zero vector untouched, and the angle comes out as 0, which is a harmless answer for a point. The same happens where a sample's two neighbours coincide and the path degenerates locally. At a cusp, where two blended directions are opposite, the blend is zero halfway between them and nor() again leaves it zero. That is acceptable, since there is no meaningful heading there.

I am deliberately not clamping percent. getValueTime already indexes out of range for percent at or above 1+1/n or at or below -1/n, and getDirectionTime shares blendTime, so it behaves identically. Tightening both is a separate change, and I do not want positions to start behaving differently. The length variants inherit the existing guard: when percent exceeds every stored fraction they return the last entry, whether that is a point or a direction.

Nothing outside this class has to change. The constructor signature, getSpeed, size, length and the two existing getters keep their names and results. The extra array doubles the Vector2 count per cache, which is small for the sample counts these paths use.

A test should build a cache over a straight horizontal path and check that every direction is (1,0) and every angle is 0 for both lookup modes, including percent 0 and 1. It should use the three-point corner above to pin 45 degrees at parameter 0.5 and about 22.5 at 0.25. It should assert that getValueTime and getValueLength return the same points as before for a few fractions, including one past the last stored distance fraction. A single-sample cache should give a zero direction and angle 0 without throwing.

@@ -13,6 +13,8 @@
 			private float length;
 			private float[] pathLength;
 			private Vector2[] values;
+			private Vector2[] directions;
+			private final Vector2 tmp=new Vector2();
 			private float speed;
 			
 		public SplineCache(Path<Vector2> path,int samples,float speed)
@@ -44,6 +46,16 @@
 						float distPercent=dist/length;
 						pathLength[i]=distPercent;
 					}
+				// The direction at a sample points from its predecessor to its successor, so the
+				// first and last samples use their single neighbouring segment. Coinciding
+				// neighbours leave a zero vector.
+				directions=new Vector2[samples];
+				for (int i=0;i<samples;i++)
+					{
+						Vector2 a=values[Math.max(i-1,0)];
+						Vector2 b=values[Math.min(i+1,samples-1)];
+						directions[i]=new Vector2(b.x-a.x,b.y-a.y).nor();
+					}
 		
 			}
 			public float getSpeed()
@@ -55,6 +67,11 @@
 				out.x=values[idx].x;
 				out.y=values[idx].y;
 			}
+			public void getDirection(Vector2 out,int idx)
+			{
+				out.x=directions[idx].x;
+				out.y=directions[idx].y;
+			}
 			public int size()
 			{
 				return values.length;
@@ -65,7 +82,21 @@
 			}
 			public void getValueTime(Vector2 out,float percent)
 			{
-				int n=values.length-1;
+				blendTime(values,out,percent);
+			}
+			public void getDirectionTime(Vector2 out,float percent)
+			{
+				blendTime(directions,out,percent);
+				out.nor();
+			}
+			public float getAngleTime(float percent)
+			{
+				getDirectionTime(tmp,percent);
+				return (float)Math.toDegrees(Math.atan2(tmp.y,tmp.x));
+			}
+			private void blendTime(Vector2[] src,Vector2 out,float percent)
+			{
+				int n=src.length-1;
 				// Example with 5 samples: percent 0.6 gives 4*0.6=2.4, so idx1=2 and f=0.4,
 				// blending values[2] and values[3]; at percent 1, idx2 is clamped to idx1.
 				int idx1=(int)((float)(n)*percent);
@@ -73,10 +104,24 @@
 				if (idx2>n)
 					idx2=n;
 				float f=(((float)(n)*percent)-(float)(idx1));
-				out.x=(values[idx1].x*(1-f))+(values[idx2].x*f);
-				out.y=(values[idx1].y*(1-f))+(values[idx2].y*f);
+				out.x=(src[idx1].x*(1-f))+(src[idx2].x*f);
+				out.y=(src[idx1].y*(1-f))+(src[idx2].y*f);
 			}
 			public void getValueLength(Vector2 out,float percent)
+			{
+				blendLength(values,out,percent);
+			}
+			public void getDirectionLength(Vector2 out,float percent)
+			{
+				blendLength(directions,out,percent);
+				out.nor();
+			}
+			public float getAngleLength(float percent)
+			{
+				getDirectionLength(tmp,percent);
+				return (float)Math.toDegrees(Math.atan2(tmp.y,tmp.x));
+			}
+			private void blendLength(Vector2[] src,Vector2 out,float percent)
 			{
 				for (int i=0;i<pathLength.length;i++)
 					{
@@ -96,13 +141,14 @@
 									{
 										f=(distPercent-percent)/(distPercent-pathLength[i2]);
 									}
-								out.x=(values[i].x*(1-f))+(values[i2].x*f);
-								out.y=(values[i].y*(1-f))+(values[i2].y*f);
+								out.x=(src[i].x*(1-f))+(src[i2].x*f);
+								out.y=(src[i].y*(1-f))+(src[i2].y*f);
 								return;
 							}
 					}
 				// Reached when the fraction exceeds every stored value, so the last point is
 				// returned.
-				getValue(out,size()-1);
+				out.x=src[src.length-1].x;
+				out.y=src[src.length-1].y;
 			}
 	}
